When an event has no photos, the collage row still appears. Its slots keep whatever visibility the layout gives them, so an empty placeholder shows. Tapping it opens the full gallery at position 0, which has nothing to show. An event without photos should produce no collage row, and nothing in it should be tappable. Events with one or more photos should look and behave as they do now.

The adapter snapshots the photo count into arraySize when it is built, and onBindViewHolder switches on that value. Every branch from 1 upward sets the visibility of the same nine views: the count label, the first four image slots and the four containers. The case 0 branch only breaks. The comment there says the views keep their inflated visibility and no image is loaded. getItemCount returns 1 unconditionally, so the RecyclerView always creates and binds a row. For an empty list it therefore shows whatever the new_photo_row layout shows by default, probably empty image frames. The click listener on firstImage still calls openGallery(0), which starts the gallery screen at a position that does not exist.

Take an event whose gallery list is empty. Today getItemCount gives 1, the row is inflated, case 0 leaves every view untouched, and a tap on the first slot opens the gallery with position 0. After the fix, getItemCount gives 0, so the RecyclerView creates no row and the list takes no space. Now take an event with three photos. Both before and after, getItemCount gives 1, the case 3 branch shows the first, second and fourth slots, and the fourth slot still opens position 2. The count is compared with 0 only, so every non-empty case keeps exactly today's behaviour.

I fix this in two places that belong together. First, getItemCount returns 0 when arraySize is 0. That is the real cure, because an empty event should have no collage at all. Second, case 0 explicitly sets all nine views to GONE. onBindViewHolder can still be reached directly, and the project's test builds a holder and binds it by hand. In that situation the row should also come out empty instead of depending on layout defaults. fifthImage needs no separate call because it is only made visible through bottomRightLayout in the five-or-more branches. I considered guarding openGallery against an empty list instead. That would leave the empty frames on screen, and once nothing is visible there is nothing left to tap, so the listeners can stay as they are. The comments that claim there is always one row, and that only non-empty branches touch the nine views, become false, so I reword them.

arraySize is captured once, so a list that fills in later still yields no row. That matches how the adapter already ignores later changes to the list's length. Both activities construct the adapter once with a wrapper and set it directly. They need no change, and an event without photos now simply shows nothing. The test that creates a holder and binds position 0 keeps working whatever photos its wrapper holds.

A test should check three things. With an empty list, getItemCount is 0 and binding a holder leaves the count label, the four image slots and the four containers all GONE. With one photo, getItemCount is still 1. With more than five photos, the label is still visible, showing getCount minus five.

@@ -67,13 +67,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is ignored because there is only ever one item. The branch depends only on how
-        // many photos the list held at construction, and each non-empty branch sets the visibility
-        // of the same nine views.
+        // position is ignored because there is at most one item. The branch depends only on how
+        // many photos the list held at construction, and every branch sets the visibility of the
+        // same nine views.
         switch (arraySize) {
             case 0:
-                // With no photos nothing is changed, so the views keep whatever visibility the
-                // inflated layout gives them, and no image is loaded.
+                // With no photos every slot, container and the count label are hidden, so no empty
+                // placeholder is shown and nothing can be tapped to open an empty gallery. No image
+                // is loaded.
+                holder.tvPhotosCount.setVisibility(View.GONE);
+                holder.firstImage.setVisibility(View.GONE);
+                holder.secondImage.setVisibility(View.GONE);
+                holder.thirdImage.setVisibility(View.GONE);
+                holder.fourthImage.setVisibility(View.GONE);
+                holder.bottomRightLayout.setVisibility(View.GONE);
+                holder.rightLayout.setVisibility(View.GONE);
+                holder.topLayout.setVisibility(View.GONE);
+                holder.bottomLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.tvPhotosCount.setVisibility(View.GONE);
@@ -180,9 +190,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: the whole collage is a single item, which is why onBindViewHolder
-        // ignores its position.
-        return 1;
+        // One row when there is at least one photo: the whole collage is a single item, which is
+        // why onBindViewHolder ignores its position. With no photos there is no row at all, so
+        // the list takes no space and offers nothing to open.
+        return arraySize == 0 ? 0 : 1;
     }
 
     /**
